The add/edit address screen loses what the user has typed too easily. Pressing the top-left button or the system back key closes the form at once, even after the consignee, phone, region and street have been filled in. When the activity is recreated, for example on rotation, the typed text comes back but the chosen region does not: the label is blank and saving then asks for a region again. Leaving with unsaved changes should ask for confirmation first, and a chosen region should survive recreation. An untouched form should still close straight away.

Today the top-left button's branch in onViewClicked calls finish() with no check at all, and the activity does not override onBackPressed. So a user who has spent a while filling in the consignee, phone, region and detail address loses all of it with one tap. That applies to a new address and to an edit alike. The only way out that keeps the input is to save it.

The second gap is recreation. onCreate reads the "type" extra, calls initView, and does nothing with savedInstanceState. The EditTexts restore their own text through normal view state, so edUsername, edPhone and edAddress come back. The region is different. It lives in three fields, proviceBean, cityBean and areaBean, plus the tvRegion label, and a plain TextView does not keep its text by default. In add mode, a user who picks a region in AddressPop and then rotates the device gets a blank region label with all three beans null. Pressing save then shows "请选择省市区县" even though they did choose a region. In edit mode, initView rebuilds the beans from the intent's "data", so a region the user had changed silently goes back to the stored one.

Both problems come down to in-progress input not being protected, so I treat them as one feature.

For recreation I override onSaveInstanceState. When all three beans are set, I store their ids from getId() and the region label text under private keys. I do not try to put the beans themselves into the Bundle, because I don't know whether RegionBean.DataBean is Serializable or Parcelable. The class already has a way to rebuild them: edit mode constructs them from bare ids, and the field comment says ids are all the save path reads. Restoring works the same way, through new RegionBean.DataBean(id). The field comment needs to say that restored beans also hold only ids. getId() feeds the String parameters of addAddress, so it yields a String. The constructor is already fed the result of getProvince_id(), which is most likely a String too. That still has to be checked, but it is the same call shape edit mode already relies on.

The restore has to run after initView. Otherwise, in edit mode, initView's prefill of tvRegion and the beans would overwrite what was restored. So onCreate calls initView first and then applies the saved region if savedInstanceState is not null. The region is restored only when all three ids are present. That keeps the existing rule that the beans are either all set or save refuses. A partial Bundle cannot leave one bean null and the other two set.

For the confirmation I need to know whether anything changed. I compare a snapshot of the form now with a snapshot taken once the form is ready. The snapshot joins the trimmed texts of edUsername, edPhone and edAddress with the tvRegion label, separated by newlines. I use the same trim() that the save path applies, so whitespace the user could not see does not count as a change. On a fresh start the first snapshot is taken right after initView. In edit mode that means the prefilled values count as the baseline, and merely opening an existing address and backing out does not prompt.

On recreation the first snapshot must not be retaken. The EditTexts are only restored after onCreate returns, so a snapshot taken in onCreate would see the prefill, or empty fields in add mode. Worse, it would make edits made before rotation look like the baseline. So the first snapshot goes into the saved state and is read back. If that key is missing for some reason, I fall back to taking a fresh snapshot instead of comparing against null.

I considered a simpler dirty check: set a flag from text watchers on the three EditTexts and from the AddressPop callback. It would count typing a character and then deleting it as a change. It would also need listeners added in several places and its own entry in the saved state anyway. Comparing snapshots is exact and needs nothing on the input paths. I also considered tracking dirtiness from the bean fields, but in edit mode they are recreated from ids and cannot be compared for equality in any way I can rely on. The label text is what the user actually sees, so it is the right thing to compare.

For the dialog I use the platform android.app.AlertDialog, with a message, a "离开" button that calls finish(), and a "继续编辑" button that just dismisses. XPopup is already in use for the region picker. Its confirm API would need extra imports whose exact signatures I'd be guessing, while AlertDialog is plain framework code. The click listener is written as an anonymous class, matching the anonymous Runnable and callbacks already in the file. Both exits use the same check: the top-left branch calls finish() directly when nothing changed, and otherwise shows the dialog. onBackPressed shows the dialog when something changed and otherwise defers to super.onBackPressed(), so whatever BaseActivity does on back still happens for an untouched form.

A successful save still calls setResult(RESULT) and finish() straight from the response callback. finish() does not go through onBackPressed, so no confirmation appears after saving, which is correct. Validation order, the toasts, the request arguments and the result code stay exactly as they are. The header comment at the top describes the screen, so it gets a sentence about the confirmation and the region surviving recreation.

Two examples. In add mode, the user enters 张三 and a valid phone and picks a region, so tvRegion reads, say, 广东省,深圳市,南山区. Then they rotate. Today the label comes back empty, proviceBean is null, and save stops at "请选择省市区县". With the change, the three ids and the label text are put into the Bundle and read back after initView. The label again reads 广东省,深圳市,南山区, and save goes on to the address check. If the user then presses back, the current snapshot differs from the baseline (taken when all fields were empty), so the dialog appears instead of the screen closing.

In edit mode, the user opens an address and presses the top-left button without touching anything. The snapshot equals the one taken after the prefill, so finish() runs immediately, as it does today. If the user had changed only the phone from 13800000000 to 13900000000, the snapshots differ and the dialog appears.

A test should pin down four things. First, an untouched form in both modes closes on back and on the top-left button with no dialog. Any change to one of the four values brings the dialog up, and typing then deleting does not. Second, after recreation in add mode the region label and the three beans are back, and saving sends the same ids as before. Third, after recreation in edit mode a region chosen before rotation is the one that survives, not the one from the intent. Fourth, edits made before rotation still count as unsaved afterwards.

@@ -4,11 +4,15 @@
  * in the "data" extra prefills the fields and seeds the three region beans and addressId from
  * stored ids. Choosing a region in AddressPop replaces all three beans. Save validates each input
  * in turn, stopping with a toast at the first failure, then posts ids and texts; a success
- * response sets result RESULT and closes the screen.
+ * response sets result RESULT and closes the screen. Leaving with unsaved input, by the top-left
+ * button or the back key, asks for confirmation first, and a chosen region survives the activity
+ * being recreated.
  */
 package cn.com.zalvara.APTP.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,10 +59,20 @@
     @BindView(R.id.ed_address)
     EditText edAddress;
     /**
-     * Region choices; all three must be non-null to save. In edit mode they hold only ids, which
-     * is all the save path reads from them.
+     * Region choices; all three must be non-null to save. In edit mode, and after being restored
+     * from saved state, they hold only ids, which is all the save path reads from them.
      */
     private RegionBean.DataBean proviceBean = null, cityBean = null, areaBean = null;
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    /**
+     * Form contents once the screen is ready (after the edit-mode prefill); leaving asks for
+     * confirmation when the current contents differ from it.
+     */
+    private String initialSnapshot;
     private String type;
     private AddressListBean.DataBean bean;
     /**
@@ -78,6 +92,28 @@
         // Read before initView, which branches on it.
         type = getIntent().getStringExtra("type");
         initView();
+        // Restored after initView so the edit-mode prefill does not overwrite the saved region.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = snapshotForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region label and beans are lost on
+        // recreation unless stored here.
+        if (proviceBean != null && cityBean != null && areaBean != null) {
+            outState.putString(STATE_PROVINCE_ID, proviceBean.getId());
+            outState.putString(STATE_CITY_ID, cityBean.getId());
+            outState.putString(STATE_AREA_ID, areaBean.getId());
+            outState.putString(STATE_REGION_TEXT, tvRegion.getText().toString());
+        }
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialSnapshot);
     }
 
     public void initView() {
@@ -97,6 +133,52 @@
             cityBean = new RegionBean.DataBean(bean.getCity_id());
             areaBean = new RegionBean.DataBean(bean.getDistrict_id());
 
+        }
+    }
+
+    private void restoreRegion(Bundle state) {
+        String provinceId = state.getString(STATE_PROVINCE_ID);
+        String cityId = state.getString(STATE_CITY_ID);
+        String areaId = state.getString(STATE_AREA_ID);
+        // Only a complete region is restored, so the beans stay all set or all as initView left them.
+        if (provinceId != null && cityId != null && areaId != null) {
+            proviceBean = new RegionBean.DataBean(provinceId);
+            cityBean = new RegionBean.DataBean(cityId);
+            areaBean = new RegionBean.DataBean(areaId);
+            tvRegion.setText(state.getString(STATE_REGION_TEXT));
+        }
+    }
+
+    private String snapshotForm() {
+        return edUsername.getText().toString().trim() + "\n"
+                + edPhone.getText().toString().trim() + "\n"
+                + tvRegion.getText().toString() + "\n"
+                + edAddress.getText().toString().trim();
+    }
+
+    private boolean isFormChanged() {
+        return !snapshotForm().equals(initialSnapshot);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -140,7 +222,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms discarding it.
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_top_right:
                 // Checks run in order (consignee, phone, region, address), and each failure shows
